Scanning for the update target is fragile around its ending. When findRemoteDevice or scanLeDevice gives up, whether by timeout or interrupt, the LE scan is left running in the background. An early wake-up of the wait is reported as "device not found" even though time remains. If the scan never starts, the caller still waits out the full timeout. A scan in progress cannot be cancelled at all, and re-initialising Bluetooth leaves the previous scanner registered. Scans should run for their whole timeout, stop on every exit, fail fast when they cannot start, and be cancellable with the usual user-abort code.

Today findRemoteDevice and scanLeDevice are two near-identical blocks. Each checks userAborted, sets a scan state (515 or 519), resets scanError and deviceFound, and calls startLeScan while ignoring its boolean result. Each then waits once on scanLock, for 31000 ms in one method and for the caller's timeout in the other. After that wait it maps the outcome to 259, 265 or success. The only code that stops the scan is the match branch of onScanResult, which clears scanning and calls setScanEnabled(false) before notifying.

That leaves several real gaps. The first is that on a timeout or an interrupt nothing stops the scan. scanning stays true and mLeScanHelper keeps scanning, so the radio keeps working and ScanCallback keeps passing results into onScanResult long after the caller has received a DfuException. If a late advertisement then matches, onScanResult overwrites targetName and targetAddress behind the caller's back.

The second gap is the single wait, which the existing comment in findRemoteDevice even admits to: any early wake-up without a match is reported as 265. Object.wait is allowed to return spuriously. Take scanLeDevice with a 10000 ms timeout and a spurious return after 2000 ms. Today it logs "didn't find the special device", throws with 265, and the scan keeps running. What it should do is go back to waiting for the roughly 8000 ms that are left.

The third gap is that startLeScan returns whatever setScanEnabled reports, and both waiters throw that away. If the scan cannot be enabled, which probably happens when the adapter is off or missing, findRemoteDevice still sits for the full 31000 ms before reporting 265. scanning also stays true even though nothing is scanning.

The fourth gap is that there is no way to stop a scan from outside. userAborted is only checked before the scan starts. Nobody notifies scanLock except a match, so an abort during the wait costs up to 31 seconds. With scanLeDevice and a timeout of 0 it could cost forever.

The fifth gap is in initScanner, which builds a new ScanHelper and registers its receiver on every call. initBluetooth is public and calls it. Calling it again leaves the previous helper's receiver registered and, if it was scanning, the previous scan running.

I want one scan routine that both public methods delegate to, taking the state, the timeout, and the log and exception texts that differ between them today. Patching both copies separately would duplicate the deadline loop and the cleanup, and that duplication is exactly how the two copies came to share the same flaws. The public signatures, the state values, the userAborted pre-check with "user aborted"/4128, the interrupt log texts ("findRemoteDevice interrupted, e = ..." and "scanLeDevice interrupted, e = ..."), the miss texts and the exception messages all stay as they are. They are passed in, not rewritten. I also replace the literal 31000 with a private constant so the documented timeout and the code cannot drift.

The wait moves into its own method that loops until scanError is non-zero, deviceFound is true, or the time budget is spent. I track the remaining time in nanoseconds through System.nanoTime and TimeUnit. That makes it immune to wall-clock changes, and TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing for huge timeouts. One trap matters here: wait(0) means "forever", so when less than a millisecond is left the loop must break rather than call wait with a rounded-down zero. Timeouts of 0 or less take a separate loop that keeps calling wait(timeoutMillis). A timeout of 0 therefore still blocks until notified, and a negative one still makes Object.wait throw IllegalArgumentException, only when the condition holds, just as now.

Cleanup happens in a finally block around the wait. If deviceFound is false, the scan is stopped through a small private helper that clears scanning first and then disables the helper's scan. The match branch of onScanResult uses the same helper, so the "clear the flag before disabling" ordering lives in one place. When a match did happen, onScanResult has already stopped the scan, so I skip the second call. The finally also covers the IllegalArgumentException from a negative timeout, which today escapes with the scan left running.

For the start failure, startLeScan now clears scanning again when setScanEnabled returns false, and logs a warning. Its return value stays the same. The scan routine then skips the wait, logs that the scan could not be started, and falls through to the existing miss handling. Callers therefore get the same 265 and the same exception message as a miss, only immediately. I considered a new error code, but callers probably switch on the existing codes, and a fresh number could collide with values defined elsewhere. Reusing 265 keeps the contract and only removes the pointless wait.

Cancellation becomes a public method, because callers must be able to invoke it. It stops the scan first, so in-flight results are dropped, and then, under scanLock, sets scanError to 4128 unless deviceFound is already true, and calls notifyAll. 4128 already means "user aborted" in this class, so a cancelled findRemoteDevice throws "Error while scan remote device" with 4128. A cancel that arrives between the reset and the wait is not lost: the loop checks scanError under the lock before waiting and exits at once. A cancel that arrives before the next scan's reset is overwritten by that reset, which is the intended "cancel the scan in progress" meaning, and I say so in the javadoc. If a match and a cancel race, the waiter sees scanError non-zero first and throws, which matches the existing order of checks. I give the new methods specific names so they are unlikely to collide with anything the parent class may already declare.

In initScanner, when a helper already exists, I disable its scan and unregister its receiver before building the new one. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I catch that and log a warning. Construction is unaffected because mLeScanHelper is still null the first time initBluetooth runs, and startLeScan only calls initScanner when the helper is null, so that path is unaffected as well.

Comments that would become false have to follow. The header comment describes a single wake-up on a match. The scanLock javadoc says only onScanResult notifies. The scanning javadoc says it is cleared on a match only. The ScanCallback comment lists only "after a match" and "before a scan has been started". The findRemoteDevice and scanLeDevice javadocs describe a single wait. The startLeScan javadoc needs to state the failure behaviour.

A test should pin down several cases. A spurious notify on scanLock during scanLeDevice(…, 5000) must not end the call early. After a timeout, scanning must be false and setScanEnabled(false) must have been called. A failed setScanEnabled(true) must make findRemoteDevice throw 265 well before 31000 ms. cancelDeviceScan during a wait must produce 4128, while a cancel after a match must leave the match intact. A timeout of 0 must still wait until notified, and a negative timeout must still throw IllegalArgumentException while leaving the scan stopped.

@@ -2,9 +2,11 @@
  * Scans over Bluetooth LE for a firmware-update target, then loads and picks the firmware images
  * to send to it. The constructor calls initBluetooth, which resets per-run state from the
  * DfuParams, gets the adapter and builds the ScanHelper through initScanner. findRemoteDevice and
- * scanLeDevice set a scan state, start scanning and block on scanLock. They wake when
- * onScanResult, reached through the inner ScanCallback only while scanning is true, matches a
- * device, records its name and address, stops the scan and notifies. prepareImages loads the image
+ * scanLeDevice set a scan state, start scanning and block on scanLock until a deadline. They wake
+ * when onScanResult, reached through the inner ScanCallback only while scanning is true, matches a
+ * device, records its name and address, stops the scan and notifies, or when cancelDeviceScan
+ * aborts the scan. The scan is stopped on every exit, including a failed start, a timeout and an
+ * interrupt. prepareImages loads the image
  * list and calls selectImage to fix the current and next image; readImageData then reads from the
  * current image and reports the byte count to the result.
  */
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends DfuOperator, whose shared state (context, params, result, flags, locks, image fields)
@@ -50,8 +53,8 @@
  */
 public abstract class AbstractBleScanner extends DfuOperator {
     /**
-     * Monitor that the scan waiters block on and that onScanResult notifies when a device is
-     * matched.
+     * Monitor that the scan waiters block on. onScanResult notifies it when a device is matched and
+     * cancelDeviceScan notifies it when the scan is cancelled.
      */
     public final Object scanLock = new Object();
     public ScanHelper mLeScanHelper;
@@ -59,8 +62,9 @@
     public BluetoothManager bluetoothManager;
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Set before scanning is enabled and cleared on a match; ScanCallback drops every result while
-     * it is false.
+     * Set before scanning is enabled and cleared whenever the scan ends: on a match, a failed
+     * start, a timeout, an interrupt or a cancel; ScanCallback drops every result while it is
+     * false.
      */
     public volatile boolean scanning;
     /**
@@ -73,6 +77,10 @@
      * miss a match.
      */
     public volatile boolean deviceFound = false;
+    /**
+     * Total time findRemoteDevice waits for the configured device before reporting 265.
+     */
+    private static final long REMOTE_DEVICE_SCAN_TIMEOUT = 31000L;
 
     /**
      * Reads one chunk of the current image into a fresh buffer of the result's bufferSize and
@@ -105,11 +113,22 @@
 
     /**
      * Builds a new ScanHelper on each call but keeps an existing ScanCallback, so results always
-     * reach this instance's onScanResult.
+     * reach this instance's onScanResult. A previous helper has its scan disabled and its receiver
+     * unregistered before it is replaced.
      */
     public final void initScanner(ScanSettings scanFilter) {
         if(scanCallback == null) {
             scanCallback = new AbstractBleScanner.ScanCallback();
+        }
+
+        if(this.mLeScanHelper != null) {
+            // A rebuilt scanner must not leave the previous one scanning or its receiver registered.
+            this.mLeScanHelper.setScanEnabled(false);
+            try {
+                this.mLeScanHelper.context.unregisterReceiver(this.mLeScanHelper.receiver);
+            } catch (IllegalArgumentException e) {
+                Logger2.warn("previous scan receiver was not registered: " + e.toString());
+            }
         }
 
         this.mLeScanHelper = new ScanHelper(this.context, scanFilter, scanCallback);
@@ -143,7 +162,7 @@
 
     /**
      * Creates the scanner on first use and only swaps its settings afterwards. The return value is
-     * whatever setScanEnabled reports.
+     * whatever setScanEnabled reports; when it is false, scanning is cleared again.
      */
     public boolean startLeScan(ScanSettings settings) {
         Logger2.debug(this.logTag, "start le scan");
@@ -156,7 +175,13 @@
             this.mLeScanHelper.settings = settings;
         }
 
-        return this.mLeScanHelper.setScanEnabled(true);
+        boolean started = this.mLeScanHelper.setScanEnabled(true);
+        if(!started) {
+            Logger2.warn("le scan not started");
+            this.scanning = false;
+        }
+
+        return started;
     }
 
     /**
@@ -426,12 +451,9 @@
             this.targetName = result.name;
             this.targetAddress = device.getAddress();
             Logger2.notice(this.logTag, "find target device: name=" + this.targetName + " addr=" + this.targetAddress);
-            // Cleared before stopping the scan so that results still in flight are dropped by
-            // ScanCallback.
-            this.scanning = false;
-            if(this.mLeScanHelper != null) {
-                this.mLeScanHelper.setScanEnabled(false);
-            }
+            // haltLeScan clears scanning before disabling the scan so that results still in flight
+            // are dropped by ScanCallback.
+            this.haltLeScan();
 
             // deviceFound is set and notifyAll called while holding the lock the waiters use, so a
             // waiter either sees the flag or is woken.
@@ -444,76 +466,126 @@
     }
 
     /**
-     * Blocks for at most 31000 ms waiting for onScanResult in state 515. Each error path ends in a
-     * DfuException carrying scanError: 4128 on user abort, 259 on interrupt, 265 when nothing
+     * Scans in state 515 for up to REMOTE_DEVICE_SCAN_TIMEOUT ms in total, waiting for
+     * onScanResult. Each error path ends in a DfuException carrying scanError: 4128 on user abort
+     * or cancelDeviceScan, 259 on interrupt, 265 when the scan could not be started or nothing
      * matched in time.
      */
     public void findRemoteDevice(ScanSettings scanSettings) throws DfuException {
+        this.scanForDevice(515, scanSettings, REMOTE_DEVICE_SCAN_TIMEOUT, "findRemoteDevice",
+                "didn\'t find the remote device", "Error while scan remote device");
+    }
+
+    /**
+     * Works like findRemoteDevice but in state 519 with a caller-chosen timeout. A timeout of 0
+     * waits until a match or cancelDeviceScan, and a negative one makes Object.wait throw
+     * IllegalArgumentException after the scan has been stopped.
+     */
+    public void scanLeDevice(ScanSettings scanSettings, long timeoutMillis) throws DfuException {
+        this.scanForDevice(519, scanSettings, timeoutMillis, "scanLeDevice",
+                "didn\'t find the special device", "Error while scan remote ota device");
+    }
+
+    /**
+     * Stops the running scan and wakes the waiting findRemoteDevice or scanLeDevice, which then
+     * fails with 4128. A device that was already matched is kept. A call made before the next scan
+     * resets its state has no effect on that scan.
+     */
+    public void cancelDeviceScan() {
+        Logger2.debug(this.logTag, "cancel le scan");
+        this.haltLeScan();
+        synchronized(this.scanLock) {
+            if(!this.deviceFound) {
+                this.scanError = 4128;
+            }
+
+            this.scanLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears scanning first, so that results still in flight are dropped by ScanCallback, and then
+     * disables the scan when a scanner exists.
+     */
+    private void haltLeScan() {
+        this.scanning = false;
+        if(this.mLeScanHelper != null) {
+            this.mLeScanHelper.setScanEnabled(false);
+        }
+    }
+
+    /**
+     * Runs one scan in the given state and turns its outcome into success or a DfuException with
+     * scanError. The scan is stopped on every exit that did not end in a match.
+     */
+    private void scanForDevice(int state, ScanSettings scanSettings, long timeoutMillis, String caller,
+            String missMessage, String errorMessage) throws DfuException {
         if(this.userAborted) {
             throw new DfuException("user aborted", 4128);
-        } else {
-            this.setState(515, true);
+        }
+
+        this.setState(state, true);
+        synchronized(this.scanLock) {
             this.scanError = 0;
             this.deviceFound = false;
-            this.startLeScan(scanSettings);
-
-            try {
-                synchronized(this.scanLock) {
-                    // The check is made under the lock so that a match arriving between
-                    // startLeScan and wait is not lost. There is a single wait, so any early
-                    // wake-up without a match is reported as 265.
-                    if(this.scanError == 0 && !this.deviceFound) {
-                        this.scanLock.wait(31000L);
-                    }
-                }
-            } catch (InterruptedException e) {
-                Logger2.error("findRemoteDevice interrupted, e = " + e.toString());
-                this.scanError = 259;
-            }
-
-            if(this.scanError == 0 && !this.deviceFound) {
-                Logger2.alert("didn\'t find the remote device");
-                this.scanError = 265;
-            }
-
-            if(this.scanError != 0) {
-                throw new DfuException("Error while scan remote device", this.scanError);
-            }
-        }
-    }
-
-    /**
-     * Works like findRemoteDevice but in state 519 with a caller-chosen timeout. A timeout of 0
-     * makes Object.wait block until notified, and a negative one makes it throw
-     * IllegalArgumentException.
-     */
-    public void scanLeDevice(ScanSettings scanSettings, long timeoutMillis) throws DfuException {
-        if(this.userAborted) {
-            throw new DfuException("user aborted", 4128);
-        } else {
-            this.setState(519, true);
-            this.scanError = 0;
-            this.deviceFound = false;
-            this.startLeScan(scanSettings);
-
-            try {
-                synchronized(this.scanLock) {
-                    if(this.scanError == 0 && !this.deviceFound) {
-                        this.scanLock.wait(timeoutMillis);
-                    }
-                }
-            } catch (InterruptedException e) {
-                Logger2.error("scanLeDevice interrupted, e = " + e.toString());
-                this.scanError = 259;
-            }
-
-            if(this.scanError == 0 && !this.deviceFound) {
-                Logger2.alert("didn\'t find the special device");
-                this.scanError = 265;
-            }
-
-            if(this.scanError != 0) {
-                throw new DfuException("Error while scan remote ota device", this.scanError);
+        }
+
+        boolean started = this.startLeScan(scanSettings);
+        try {
+            if(started) {
+                this.waitForScanMatch(timeoutMillis);
+            } else {
+                // Nothing can match, so the timeout is not waited out.
+                Logger2.alert(caller + ": le scan could not be started");
+            }
+        } catch (InterruptedException e) {
+            Logger2.error(caller + " interrupted, e = " + e.toString());
+            this.scanError = 259;
+        } finally {
+            // A match has already stopped the scan in onScanResult; every other exit stops it here
+            // so the radio does not keep scanning after the wait is over.
+            if(!this.deviceFound) {
+                this.haltLeScan();
+            }
+        }
+
+        if(this.scanError == 0 && !this.deviceFound) {
+            Logger2.alert(missMessage);
+            this.scanError = 265;
+        }
+
+        if(this.scanError != 0) {
+            throw new DfuException(errorMessage, this.scanError);
+        }
+    }
+
+    /**
+     * Waits on scanLock until a match, a scan error or the timeout. The condition is checked under
+     * the lock so that a match or cancel arriving before the wait is not lost, and early wake-ups
+     * go back to waiting for the time that is left instead of ending the scan.
+     */
+    private void waitForScanMatch(long timeoutMillis) throws InterruptedException {
+        synchronized(this.scanLock) {
+            if(timeoutMillis <= 0L) {
+                // 0 waits until notified and a negative value makes Object.wait throw
+                // IllegalArgumentException.
+                while(this.scanError == 0 && !this.deviceFound) {
+                    this.scanLock.wait(timeoutMillis);
+                }
+                return;
+            }
+
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while(this.scanError == 0 && !this.deviceFound) {
+                long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                // wait(0) would block forever, so less than a millisecond left counts as expired.
+                if(waitMillis <= 0L) {
+                    break;
+                }
+
+                long start = System.nanoTime();
+                this.scanLock.wait(waitMillis);
+                remainingNanos -= System.nanoTime() - start;
             }
         }
     }
@@ -596,7 +668,8 @@
 
         @Override
         public void onLeScanResult(ScanResult result) {
-            // Drops results that arrive after a match or before a scan has been started.
+            // Drops results that arrive before a scan has been started or after it has ended by a
+            // match, a failed start, a timeout, an interrupt or cancelDeviceScan.
             if(!AbstractBleScanner.this.scanning) {
                 Logger2.debug(AbstractBleScanner.this.logTag, "is already stop the le scan, do nothing");
             } else {
